The evaluator always uses exactly half of the bandwidth estimate when it picks a format without deadline information, that is, while the fetch queue is empty or the player is not ready yet. The factor is hard-wired. An integrator who knows the network is stable cannot start at higher quality, and one on a flaky link cannot be more cautious. Make this startup fraction configurable when the evaluator is built, and reject values that make no sense. Existing construction must keep today's behaviour of one half, and callers should be able to read back the value in use.

Today `evaluate` has two ways to choose a format. When the queue holds chunks, it fits formats against chunk deadlines in `selectIdealFormatAndQueueSize`. When the queue is empty, it calls `selectFormatBelowBitrate` with `effectiveBitrate * BITRATE_ESTIMATION_BUFFER_DEGRADE` as the cap. The deadline path has a second exit that uses the same cap: when the queue was not cut and the last chunk is not the final one, but `isVrMediaPlayerReady()` is false. In both places the constant is 0.5, a private static final. So both startup situations are locked to half of the estimate, and nothing can change that short of editing the class.

Halving is a reasonable default. The comment beside the constant calls it a safeguard against "meta-estimation" of the bitrate. But how much headroom is right depends on the deployment. On a wired or well-measured link, half of the estimate throws away quality in the first seconds of a VR stream, and those seconds are the ones a user notices. On a lossy mobile link even half may be too optimistic. The rest of the evaluator is already tuned through constructor arguments: bandwidth fraction, chunk fraction and initial response time all pass through to `AdaptiveViewportEvaluator`. This factor belongs with them.

The natural fit is an extra trailing constructor parameter stored in a final instance field. Both call sites will read that field instead of the constant. The existing six-argument constructor stays. It delegates with `this(...)` and passes `BITRATE_ESTIMATION_BUFFER_DEGRADE`, so the constant remains as the named default and its comment is updated to say so. The renderer builder and the evaluator tests build the evaluator with the six-argument form. They keep compiling and keep getting 0.5, so their results do not move.

I considered a setter instead of a constructor argument. Every other tuning value here is fixed at construction, though, and a mutable factor read from `evaluate` on the loading thread would bring in visibility questions the class does not have today. A final field avoids that. I also considered reusing the `bandwidthFraction` already passed to the superclass. That fraction probably feeds `getEffectiveBitrate()` already, so reusing it would apply the same reduction twice. It also means something different: it is a steady-state margin, while this one covers the first chunks only.

Validation comes right after `super(...)`. A fraction of zero or less would make the cap zero or negative. Then `selectFormatBelowBitrate` would never find a fitting format and would always fall back to its lowest-bitrate choice, which is almost certainly a configuration mistake. A value above one would allow more than the measured bandwidth. That contradicts the purpose of a safeguard, and the deadline path's own criterion already refuses formats above `effectiveBitrate`. So the accepted range is (0, 1]. I write the check as `!(fraction > 0 && fraction <= 1.0)` so that NaN is rejected as well, because a NaN cap would cast to a bitrate of 0. I throw `IllegalArgumentException` with the offending value in the message instead of using `Assertions.checkArgument`, because this is a caller-facing check and should not depend on whether library assertions are enabled.

I also add a public getter for the value in use. Tests, and anyone who wires evaluators from configuration, can then check what they got without reflecting into the class. It is the only new public surface besides the constructor.

Several comments have to change because they state the factor as a fact. The comment in `evaluate` says "only half of the estimate is allowed" and gives a worked number. The comment before the not-ready branch talks about "the halved estimate". Both become false once the fraction is configurable, so I reword them to speak of the startup fraction and keep the worked example as the default case. The class Javadoc gains a sentence explaining when the fraction applies, and the original constructor's Javadoc notes that it uses the default of one half.

Here is an example under the present lines. Take an empty queue, an effective bitrate of 4,000,000 bps and best formats sorted by size with bitrates 6,000,000, 3,000,000 and 1,000,000. The cap is 2,000,000. The 6,000,000 and 3,000,000 formats exceed it and 1,000,000 fits, so the 1,000,000 format is chosen. With the six-argument constructor after the change, the outcome is identical. With a fraction of 0.8, the cap is 3,200,000. The loop in `selectFormatBelowBitrate` skips 6,000,000 and returns the 3,000,000 format at once. With a fraction of 1.0, the cap equals the full 4,000,000 and still lands on 3,000,000.

In the not-ready path, suppose the queue has chunks, none was cut, the last chunk is not final and the player is not ready. The same arithmetic applies through the same field. So a caller who sets 0.8 gets consistent startup behaviour whether the queue is empty or simply not yet playing. Having a single field read in both places is the reason I do not make the two situations separately configurable. They are the same "no timing yet" condition reached by two routes.

Nothing else in the selection changes. `selectFormatBelowBitrate` keeps its descending-size scan and lowest-bitrate fallback. `selectBestFormatForDeadline` and `isFormatBetter` never used the constant. The trigger value, the log texts and the null format after the last chunk stay as they are. The log line "Select format bitrate under degraded estimated bitrate" stays accurate, because the cap is still a degraded estimate, just by a configurable amount.

There are edge cases in the cast. `(long)(effectiveBitrate * fraction)` truncates toward zero exactly as before. A fraction of exactly 1.0 therefore reproduces `effectiveBitrate` without loss for realistic bitrates. Very small positive fractions are accepted. They simply drive the choice to the lowest-bitrate fallback, which is the caller's stated intent.

Tests should cover several things. The six-argument constructor should report 0.5 from the getter. The seven-argument constructor should throw for 0, for negative values, for values above 1 and for NaN, and should accept 1.0. Using the empty-queue scenario above with a mocked bandwidth estimate, a fraction of 0.8 should pick the 3,000,000 format where the default picks the 1,000,000 one. One more case should drive the not-ready branch with a non-empty queue and confirm that it honours the same fraction.

@@ -19,14 +19,23 @@
  *
  * This FormatEvalutor selects the video format for the next chunk given the predicted viewport,
  * network bitrate measurement and prefetch buffer occupancy.
+ *
+ * While nothing is queued, or before the player is ready, only a fraction of the bandwidth
+ * estimate is used to pick a format. That fraction defaults to one half and can be set through
+ * the constructor.
  */
 public class ViewportOptimizedEvaluator extends AdaptiveViewportEvaluator {
   private static final String TAG = "ViewportOptimizedEvaluator";
-  // SafeGuard to handle "meta-estimation" of bitrate
+  // SafeGuard to handle "meta-estimation" of bitrate. Default fraction of the bandwidth estimate
+  // used while the buffer is being filled.
   private static final double BITRATE_ESTIMATION_BUFFER_DEGRADE = 0.5;
 
-  /**
-   * Constructor.
+  // Fraction of the effective bitrate allowed while the queue is empty or the player is not
+  // ready yet.
+  private final double startupBitrateFraction;
+
+  /**
+   * Constructor. Uses the default startup bitrate fraction of one half.
    *
    * @param vrMediaPlayer the player this evaluator selects formats for
    * @param bandwidthMeter Meter that is used to estimate the available bandwidth
@@ -41,8 +50,38 @@
                                     double bandwidthFraction,
                                     double chunkFractionToPlay,
                                     long initialReponseTimeUs) {
+    this(vrMediaPlayer, bandwidthMeter, maxInitialBitrate, bandwidthFraction,
+         chunkFractionToPlay, initialReponseTimeUs, BITRATE_ESTIMATION_BUFFER_DEGRADE);
+  }
+
+  /**
+   * Constructor with a configurable startup bitrate fraction.
+   *
+   * @param vrMediaPlayer the player this evaluator selects formats for
+   * @param bandwidthMeter Meter that is used to estimate the available bandwidth
+   * @param maxInitialBitrate The maximum allowed bitrate for the first evaluation
+   * @param bandwidthFraction fraction of the measured bandwidth to use
+   * @param chunkFractionToPlay fraction of a chunk used for the estimation
+   * @param initialReponseTimeUs initial response time in microseconds
+   * @param startupBitrateFraction fraction of the effective bitrate that caps the selected format
+   *     while the fetch queue is empty or the player is not ready yet, in (0, 1]
+   * @throws IllegalArgumentException if startupBitrateFraction is not in (0, 1]
+   */
+  public ViewportOptimizedEvaluator(VrMediaPlayer vrMediaPlayer,
+                                    BandwidthMeter bandwidthMeter,
+                                    long maxInitialBitrate,
+                                    double bandwidthFraction,
+                                    double chunkFractionToPlay,
+                                    long initialReponseTimeUs,
+                                    double startupBitrateFraction) {
     super(vrMediaPlayer, bandwidthMeter, maxInitialBitrate, bandwidthFraction,
               chunkFractionToPlay, initialReponseTimeUs);
+    // Also rejects NaN, which would otherwise cast to a cap of 0.
+    if (!(startupBitrateFraction > 0 && startupBitrateFraction <= 1.0)) {
+      throw new IllegalArgumentException(
+              "startupBitrateFraction must be in (0, 1]: " + startupBitrateFraction);
+    }
+    this.startupBitrateFraction = startupBitrateFraction;
   }
 
   /**
@@ -76,10 +115,11 @@
       if (queue.isEmpty()) {
         VrLog.d(TAG, "Buffer queue is empty. Select format"
                      + " bitrate under degraded estimated bitrate.");
-                // With nothing queued there is no timing to work from, so only half of the
-                // estimate is allowed. For example, 4,000,000 bps gives a cap of 2,000,000 bps.
+                // With nothing queued there is no timing to work from, so only the startup
+                // fraction of the estimate is allowed. With the default of one half,
+                // 4,000,000 bps gives a cap of 2,000,000 bps.
                 evaluation.format = selectFormatBelowBitrate(bestFormats,
-                        (long)(effectiveBitrate * BITRATE_ESTIMATION_BUFFER_DEGRADE));
+                        (long)(effectiveBitrate * startupBitrateFraction));
       } else {
         // If we've got a queue, then prefetch to fill it.
         selectIdealFormatAndQueueSize(evaluation, queue, playbackPositionUs, bestFormats,
@@ -291,14 +331,14 @@
       return;
     }
 
-    // Before the player is ready, the quick fill under the halved estimate takes priority over
-    // deadline fitting.
+    // Before the player is ready, the quick fill under the startup fraction of the estimate takes
+    // priority over deadline fitting.
     if (!isVrMediaPlayerReady()) {
       // Terminating case #N+3. Filling the ExoPlayer's buffer right away.
       // Do not attempt on selecting a best match format if it is not needed. Select a chunk that
       // just fits under currently measured (and degraded) bandwidth.
       evaluation.format = selectFormatBelowBitrate(bestFormats,
-              (long)(effectiveBitrate * BITRATE_ESTIMATION_BUFFER_DEGRADE));
+              (long)(effectiveBitrate * startupBitrateFraction));
       return;
     } else { // We hit the end of queue boundary.
       // Terminating case #N+4. Select the format for the chunk following the queue.
@@ -364,4 +404,14 @@
 
     return bestFormats;
   }
+
+  /**
+   * Returns the fraction of the effective bitrate that caps the selected format while the fetch
+   * queue is empty or the player is not ready yet.
+   *
+   * @return the startup bitrate fraction, in (0, 1]
+   */
+  public double getStartupBitrateFraction() {
+    return startupBitrateFraction;
+  }
 }
